The properties retriever reads every input item through the descriptor of the first item in the collection. When the input mixes item types, this goes wrong. A property that only the first type defines is still requested from items that lack it. A property that only a later type defines is never read. If the first item's type can't be determined, the whole retrieval returns an empty result, even when every other item is fine. Each item should be read according to its own type. An item whose type can't be determined should contribute nothing, and the rest should still be processed.

Today `executeRetrieveOperation` asks `getItemDescriptor(pInputData)` for one descriptor, taken from the first element of the input. That single descriptor answers every later question. It decides `hasProperty(propertyName)` and supplies `getPropertyDescriptor(propertyName).getComponentPropertyType()` for every item in the loop. The comment above the lookup admits this: it says the input "should hold items of one type". Nothing enforces that, though. The retriever is a generic component that is handed whatever collection its caller has, so mixed input is a real possibility and not a misuse.

Take a concrete case. The input holds a user item first and then a gift list item, and the configured property names are "orders" and "owner". Only the user type defines "orders", and only the gift list type defines "owner". Under the present lines the descriptor is the user's. For the user item, "orders" is read and "owner" is skipped, which is right. For the gift list item, `hasProperty("orders")` is still true because it is asked of the user descriptor. So `getPropertyValue("orders")` is called on an item that has no such property, which a repository implementation most probably rejects with an exception. Meanwhile "owner" is skipped on the gift list item, because the user descriptor does not define it. With the change, each item uses its own descriptor. The user item contributes its orders, and the gift list item contributes its owner.

The second failure comes from the error path. If `getItemDescriptor` of the first item throws a `RepositoryException`, the collection helper logs "Can't determine items type. Retrieval will return empty data" and returns null. The method then returns `createResultStorage(false)` and never looks at the remaining items. One unreadable item thus hides the data of all the good ones, purely because of where it sits in the iteration order.

The cause is a single one: the descriptor is resolved once per call instead of once per item. So the fix is to resolve it inside the loop. I add a protected `getItemDescriptor(RepositoryItem)` that wraps `pItem.getItemDescriptor()`. On a `RepositoryException` it logs through `ServiceUtils.logErrorInSessionInfo` and returns null. The loop calls it for each item. When it returns null, the item contributes nothing, but `processRetrievedData` is still called with the cleared, empty buffer. That keeps the documented promise that the method runs for every input item, and an empty buffer is already a case the subclasses must handle today.

Another option would be to keep the single lookup and only catch the exception around `getPropertyValue`. That would hide the symptom for the first example, but it would still skip "owner" on the gift list item. It would also still judge collection component types by the wrong descriptor. Grouping the input by type before the loop would also work, but it would change the order in which `processRetrievedData` sees items, and that order is visible to subclasses. A per-item lookup keeps the order and reads each item the way its own type describes it.

The per-property logic is now nested one level deeper. I move it into a private `collectPropertyValues(item, descriptor, container)` so the loop stays readable. Its behaviour is what the loop did before, with one difference: it takes the item's own descriptor as a parameter. A collection value is flattened only when its component type is non-null and assignable from `RepositoryItem`. A single `RepositoryItem` value is added. Everything else, including nulls, is ignored, and undefined names are skipped silently. I adjust the comment there to say "the item's descriptor", because that is now what it means.

The guard at the top changes shape. Before, "no result data" was decided by a null descriptor or null `getPropertyNames()`. The null descriptor came either from an empty input or from a failed lookup. Now an empty input or null property names return `createResultStorage(false)` straight away. Any non-empty input with configured names gets `createResultStorage(true)`, even when every descriptor lookup fails. That is a visible difference: if the first item's type can't be determined, the caller now receives a result built with `true` and filled from the other items, not the empty storage built with `false`. This is the point of the task. `createResultStorage` is still called exactly once per call, as its javadoc promises. The comment on `mPropertyNames` about a null value returning empty storage without looking at any item becomes strictly true, because the guard now runs before any descriptor lookup.

The protected `getItemDescriptor(Collection)` is no longer used by this class. Subclasses may still call or override it, so it stays, and it keeps its meaning: the descriptor of the first item in iteration order, or null. I make it delegate to the new per-item method. Its log message therefore changes from "Retrieval will return empty data" to a message about the single item. The old wording would now be false for this class's own retrieval, so keeping it would mislead anyone reading the log. I keep the `toArray()[0]` way of picking the first item, so nothing about which element it returns changes.

Overloading `getItemDescriptor` on `Collection<RepositoryItem>` and `RepositoryItem` is safe for every real argument type. Those two types are unrelated, so the compiler picks one clearly for any argument whose static type is one of them and not the other. A bare `null` literal would be ambiguous, but passing null would already have failed inside the old method.

Known subclasses look fine with this. One retriever overrides `executeRetrieveOperation` and calls `super.executeRetrieveOperation(pInputData)`, then works on the returned collection. It gets the same kind of collection as before, now with correct contents for mixed input. The other retriever only implements `createResultStorage` and `processRetrievedData`, and those signatures are untouched. Neither appears to override `getItemDescriptor`, so moving the loop off the collection overload should not bypass any customisation. That is probably so, but it is worth a check across the wider program.

Some edge cases stay as they were. A null element inside the input still fails on the first call made on it, as it did before. Within one item, values from all properties still go into the same buffer, in the order of `getPropertyNames()`. A homogeneous input whose descriptor lookups succeed behaves exactly as before, apart from one extra descriptor lookup for each item after the first. For repository items that lookup is expected to be cheap, and it is what makes per-type reading possible.

The class javadoc says the implementation "checks the type of passed repository items". I sharpen that to say each item is checked individually. The javadoc of `executeRetrieveOperation` gets a sentence saying that each item is read through its own descriptor and that an item of unknown type contributes nothing.

A test should pin down three things. First, a mixed input of two types with disjoint properties: each item's own property is read, and the other type's property is never requested from it. Second, an input whose first item throws from `getItemDescriptor`: the later items are still processed, and the result storage is created with `true`. Third, the unchanged cases: an empty input and null property names both yield `createResultStorage(false)`, and `processRetrievedData` is never invoked.

@@ -10,7 +10,7 @@
 
 /**
  * A AbstractPropertiesRetriever.java performs all common operations for PlainPropertiesRetriever/PropertiesWithSourcesRetriver subclasses. This implementation
- * checks the type of passed repository items and extracts values of specified (see {@link #getPropertyNames()}) properties from them.
+ * checks the type of each passed repository item individually and extracts values of specified (see {@link #getPropertyNames()}) properties from it.
  * 
  */
 
@@ -40,66 +40,84 @@
 
     /**
      * Extract values for the properties specified in {@link #getPropertyNames()}. The way how the extracted data will processed depends on the
-     * subclass.
+     * subclass. Each item is read through its own item descriptor, so the input may contain items of different types. An item whose descriptor
+     * can't be determined contributes no values.
      */
     @Override
     protected T executeRetrieveOperation(Collection<RepositoryItem> pInputData) {
-        // The first item's descriptor is used for every item, so the input should hold items of
-        // one type. An empty input or a failed lookup gives null and an empty result.
-        RepositoryItemDescriptor descriptor = getItemDescriptor(pInputData);
-        if (null != descriptor && null != getPropertyNames()) {
-            T resultItems = createResultStorage(true);
-            // One buffer is reused and cleared for each input item, so processRetrievedData must
-            // take what it needs before the next item is handled.
-            Collection<RepositoryItem> retrievedItemsContainer = new ArrayList<RepositoryItem>();
-            for (RepositoryItem item : pInputData) {
-                retrievedItemsContainer.clear();
-                for (String propertyName : getPropertyNames()) {
-                    // Names that the descriptor does not define are skipped silently.
-                    if (descriptor.hasProperty(propertyName)) {
-                        Object value = item.getPropertyValue(propertyName);
-                        Class<?> componentType = descriptor.getPropertyDescriptor(propertyName).getComponentPropertyType();
-                        // Only collections whose component type accepts RepositoryItem are
-                        // flattened. Other collections, null values and scalar values that are not
-                        // items are ignored.
-                        boolean valueIsCollectionOfRepositoryItems = value instanceof Collection && null != componentType
-                                && componentType.isAssignableFrom(RepositoryItem.class);
-                        if (valueIsCollectionOfRepositoryItems) {
-                            @SuppressWarnings("unchecked")
-                            Collection<RepositoryItem> items = (Collection<RepositoryItem>) value;
-                            retrievedItemsContainer.addAll(items);
-                        } else if (value instanceof RepositoryItem) {
-                            retrievedItemsContainer.add((RepositoryItem) value);
-                        }
-                    }
+        // An empty input or no configured property names gives an empty result.
+        if (pInputData.isEmpty() || null == getPropertyNames()) {
+            return createResultStorage(false);
+        }
+        T resultItems = createResultStorage(true);
+        // One buffer is reused and cleared for each input item, so processRetrievedData must
+        // take what it needs before the next item is handled.
+        Collection<RepositoryItem> retrievedItemsContainer = new ArrayList<RepositoryItem>();
+        for (RepositoryItem item : pInputData) {
+            retrievedItemsContainer.clear();
+            // Each item is read through its own descriptor, so the input may mix item types. An
+            // item whose descriptor can't be determined contributes nothing.
+            RepositoryItemDescriptor descriptor = getItemDescriptor(item);
+            if (null != descriptor) {
+                collectPropertyValues(item, descriptor, retrievedItemsContainer);
+            }
+            // This is called for every input item, even when nothing was found, so the buffer
+            // may be empty.
+            processRetrievedData(resultItems, retrievedItemsContainer, item);
+        }
+        return resultItems;
+    }
+
+    /**
+     * Adds to the container the repository items held by the properties specified in {@link #getPropertyNames()} of the passed item, using the
+     * passed descriptor of that item to decide which properties exist and how their values are typed.
+     */
+    private void collectPropertyValues(RepositoryItem pItem, RepositoryItemDescriptor pDescriptor, Collection<RepositoryItem> pContainer) {
+        for (String propertyName : getPropertyNames()) {
+            // Names that the item's descriptor does not define are skipped silently.
+            if (pDescriptor.hasProperty(propertyName)) {
+                Object value = pItem.getPropertyValue(propertyName);
+                Class<?> componentType = pDescriptor.getPropertyDescriptor(propertyName).getComponentPropertyType();
+                // Only collections whose component type accepts RepositoryItem are
+                // flattened. Other collections, null values and scalar values that are not
+                // items are ignored.
+                boolean valueIsCollectionOfRepositoryItems = value instanceof Collection && null != componentType
+                        && componentType.isAssignableFrom(RepositoryItem.class);
+                if (valueIsCollectionOfRepositoryItems) {
+                    @SuppressWarnings("unchecked")
+                    Collection<RepositoryItem> items = (Collection<RepositoryItem>) value;
+                    pContainer.addAll(items);
+                } else if (value instanceof RepositoryItem) {
+                    pContainer.add((RepositoryItem) value);
                 }
-                // This is called for every input item, even when nothing was found, so the buffer
-                // may be empty.
-                processRetrievedData(resultItems, retrievedItemsContainer, item);
             }
-            return resultItems;
-        } else {
-            return createResultStorage(false);
         }
     }
 
     /**
-     * Returns repository item descriptor of the first item from passed collection of items.
+     * Returns repository item descriptor of the first item from passed collection of items, or null when the collection is empty or the
+     * descriptor can't be determined.
      */
     protected RepositoryItemDescriptor getItemDescriptor(Collection<RepositoryItem> pItemsCollection) {
-        RepositoryItemDescriptor descriptor = null;
         if (pItemsCollection.isEmpty()) {
-            return descriptor;
+            return null;
         }
+        // The first item in the collection's iteration order decides the descriptor.
+        RepositoryItem sampleItem = (RepositoryItem) pItemsCollection.toArray()[0];
+        return getItemDescriptor(sampleItem);
+    }
+
+    /**
+     * Returns repository item descriptor of the passed item, or null when it can't be determined.
+     */
+    protected RepositoryItemDescriptor getItemDescriptor(RepositoryItem pItem) {
         try {
-            // The first item in the collection's iteration order decides the descriptor.
-            RepositoryItem sampleItem = (RepositoryItem) pItemsCollection.toArray()[0];
-            // getting items descriptor
-            descriptor = sampleItem.getItemDescriptor();
+            // getting item descriptor
+            return pItem.getItemDescriptor();
         } catch (RepositoryException re) {
-            ServiceUtils.logErrorInSessionInfo("Can't determine items type. Retrieval will return empty data", re);
+            ServiceUtils.logErrorInSessionInfo("Can't determine item type. Its properties will not be retrieved", re);
+            return null;
         }
-        return descriptor;
     }
 
     /**
